A view built on HomeContract.ViewImpl that has to react when a home invite or a house transfer is answered must today override the accept callback and the refuse callback separately, even when both do nearly the same thing, such as clearing the pending entry. Missing one of them loses that outcome silently. Let a ViewImpl subclass handle both answers to an invite in one place, and both answers to a transfer in one place, while still knowing the id and whether it was accepted. Existing subclasses and direct implementers of the View interface must keep working unchanged.

ViewImpl exists so that a subclass picks out only the callbacks it cares about. For the invite and transfer outcomes that convenience runs thin. There are four callbacks, acceptHomeInvite, refuseHomeInvite, acceptHouseTransfer and refuseHouseTransfer, each of them receives one id, and each has an empty body in the adapter. A screen that wants to drop a handled invite from its display therefore writes two overrides with the same content, and two more if it does the same for transfers.

The class comment already admits the hazard: a callback that is not overridden is dropped silently. With paired outcomes this is easy to get wrong, because a subclass that handles acceptance looks complete while a refusal simply vanishes. The cause is that the adapter has nothing that represents "this invite has been answered"; it knows only the two separate answers. What I want is one such point for invites and one for transfers.

I give ViewImpl two protected methods, onHomeInviteAnswered and onHouseTransferAnswered, each taking the id and a boolean that says whether the answer was an acceptance. The four callbacks stop being empty and forward to them. Take acceptHomeInvite("42") on a subclass that overrides nothing for invites: today the body is empty and the id goes nowhere, while afterwards it results in onHomeInviteAnswered("42", true). In the same way refuseHouseTransfer("7") does nothing now and will lead to onHouseTransferAnswered("7", false).

The more obvious route would be to put the combined callbacks on the View interface itself. I reject that because every class that implements the interface directly would then have to supply them. HomeFragment declares methods such as acceptHomeInvite and joinHomeResult itself, so it probably is such a class and would stop compiling. A default method on the interface would avoid the break, but it would lean on the language level and minimum platform version the build is set up for, which I would have to check first. The adapter is the part whose purpose is to save subclasses work, so the convenience belongs there, and protected visibility makes clear that presenters are not meant to call it.

I also consider a single method for all four outcomes, with an argument that says what kind of thing was answered. An invite id and a transfer id are different kinds of id, though, and a subclass that handles only invites would have to filter out transfers before doing anything. Two methods keep the ids apart and need only a boolean to separate the answers.

Compatibility follows from where the forwarding sits. The new methods have empty bodies, so a subclass that overrides neither them nor the four callbacks still sees no effect. A subclass that already overrides acceptHomeInvite without calling super replaces the forwarding altogether and behaves as before; one that does call super ends in an empty method. HomeViewImpl in HomeManageActivity extends this adapter and falls under one of these cases. The flip side is that a subclass that overrides both a single callback and the shared method gets the shared call for that outcome only through super, which deserves a sentence in the class comment.

The id is handed on exactly as it arrives, including null, since the adapter has no basis for judging it. The shared methods concern answers that went through; onFailure keeps its own empty body and is not routed into them, because it carries a code and a message but no id. Two comments would become false if left alone: the header, which calls the adapter one with empty bodies, and the class comment, which says every override is empty. Both need rewording.

A test should subclass ViewImpl, record what the two shared methods receive, and call all four callbacks with distinct ids. It should pin down that each call arrives exactly once, in the right method, with the right id and the right boolean, since a swapped true and false is the likeliest slip here. A second case should override acceptHomeInvite without calling super and check that the shared method stays untouched for acceptance yet still receives a refusal.

@@ -1,8 +1,9 @@
 /*
  * Contract between the home screen's view and its presenter. Presenter lists the requests the view
- * can make, and View lists the callbacks that deliver their outcomes. ViewImpl is an adapter with
- * empty bodies that hands its base view to BaseContract.BaseViewImpl, so a subclass overrides only
- * the callbacks it needs.
+ * can make, and View lists the callbacks that deliver their outcomes. ViewImpl is an adapter that
+ * hands its base view to BaseContract.BaseViewImpl and has no effect of its own, so a subclass
+ * overrides only the callbacks it needs. It also offers one shared method for answered invites and
+ * one for answered transfers, for a subclass that treats accepting and refusing alike.
  */
 package cn.aldevia.smarthome_v2_android.ui.home;
 
@@ -83,8 +84,11 @@
     }
 
     /**
-     * Every override is empty, so any callback that is not overridden is dropped silently; a
-     * subclass must override each result it has to react to.
+     * Any outcome that is not overridden is dropped silently, so a subclass must override each
+     * result it has to react to. The four invite and transfer callbacks pass their id on to
+     * onHomeInviteAnswered or onHouseTransferAnswered, which are empty as well; all other overrides
+     * are simply empty. A subclass that overrides one of the four without calling super no longer
+     * gets the shared method for that outcome.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements HomeContract.View {
         public ViewImpl(BaseContract.BaseView baseView) {
@@ -138,27 +142,47 @@
 
         @Override
         public void acceptHomeInvite(String inviteId) {
-
+            onHomeInviteAnswered(inviteId, true);
         }
 
         @Override
         public void refuseHomeInvite(String inviteId) {
-
+            onHomeInviteAnswered(inviteId, false);
         }
 
         @Override
         public void acceptHouseTransfer(String transferId) {
-
+            onHouseTransferAnswered(transferId, true);
         }
 
         @Override
         public void refuseHouseTransfer(String transferId) {
-
+            onHouseTransferAnswered(transferId, false);
         }
 
         @Override
         public void onFailure(int code, String msg) {
 
         }
+
+        /**
+         * Called when a home invite has been accepted or refused.
+         *
+         * @param inviteId id of the invite, as passed to the callback
+         * @param accepted true if the invite was accepted, false if it was refused
+         */
+        protected void onHomeInviteAnswered(String inviteId, boolean accepted) {
+
+        }
+
+        /**
+         * Called when a house transfer has been accepted or refused.
+         *
+         * @param transferId id of the transfer, as passed to the callback
+         * @param accepted   true if the transfer was accepted, false if it was refused
+         */
+        protected void onHouseTransferAnswered(String transferId, boolean accepted) {
+
+        }
     }
 }
